Tests that run against the stand-in backend can only see it answering. The app's API and identity addresses are set once, before the test, and always lead to a live server, so how repositories and screens behave when a connection is refused goes untested. Let a test have the backend out of reach for part of its run, then back with its data intact. Existing tests must behave as before.

The setup starts the server and writes its `baseUrl` into the "settings" preferences under both `api_url` and `auth_url`. Nothing in the rule points those two keys anywhere else afterwards, so each Retrofit built from them reaches a server that is up. A test for the refused-connection path would have to know the preference file and both key names itself, and would have to remember to put the values back.

The obvious way to fake an outage is to stop `server`. I don't want that: the rule's teardown probably stops it as well, and a replacement started on port 0 would get another port and most likely none of the rides or accounts the test has set up. Having an interceptor throw in the client would cover only the two Retrofit builders here, not a screen that gets its client from the app. Moving the settings works for whatever reads them and leaves the server running untouched. So I give the rule `whileDown`, which takes the test's code as a lambda, and move the preference writing into a private `pointAppAt` that setup shares.

For the dead address I open a `ServerSocket(0)`, note its port and close it, so that nothing should be listening there. The rest of the URL comes from `server.baseUrl`, so scheme, host and path stay the same. Suppose the server sits on port 41000 and the free port is 41001. Today both keys hold the 41000 address from setup onwards. With the change they hold it after setup too, hold the 41001 address while the lambda runs, and hold 41000 again afterwards. The restoring sits in a `finally`, so a failed assertion or an expected exception inside the lambda still brings the backend back, and the lambda's result is handed through.

Timing is the main trap. A Retrofit takes its base URL when it is built, so one made before the outage keeps reaching the live server, and one made inside keeps the dead address even after the lambda returns. The comment has to say so. Answers that repositories keep for the process are the other one: I leave them alone, because serving a kept answer during an outage is itself worth testing, and the comment mentions that too. Another process could in theory grab the closed port in between, but that is unlikely enough to accept in tests.

No existing caller needs to change: `StandIn()` and `StandIn(syncIo = true)` construct as they do now, and setup commits the same two values. A test should pin down that a call through a Retrofit built inside the lambda fails with an `IOException`, that one built afterwards gets its answer, and that the settings return when the lambda throws. Whether a screen opened inside the lambda picks up the moved address depends on when the app builds its client, which still has to be checked.

@@ -8,6 +8,8 @@
 import config.Behavior
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.net.ServerSocket
+import java.net.URI
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
@@ -24,15 +26,36 @@
         // The app's io scheduler is a thread pool; with syncIo its requests run in line and the main looper gets their results.
         if (syncIo) RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         server = StandInServer().start(0)
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("api_url", server.baseUrl)
-            .putString("auth_url", server.baseUrl)
-            .commit()
+        pointAppAt(server.baseUrl)
     }
 
     override fun after() {
         server.stop()
         RxJavaPlugins.reset()
+    }
+
+    /**
+     * Runs [block] with the backend out of reach: the app's settings point at a port where nobody listens, so connections are refused.
+     * The server itself keeps running with its data, and the settings point at it again afterwards, also when [block] throws.
+     * A Retrofit keeps the address it was built with, so build the one that is to fail inside [block].
+     * Answers the repositories already keep stay kept.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val up = URI(server.baseUrl)
+        pointAppAt(URI(up.scheme, null, up.host, closedPort, up.path, null, null).toString())
+        try {
+            return block()
+        } finally {
+            pointAppAt(server.baseUrl)
+        }
+    }
+
+    private fun pointAppAt(url: String) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putString("api_url", url)
+            .putString("auth_url", url)
+            .commit()
     }
 
     /** The API's Retrofit as the network module builds it. */
